Animated rank icons are built by stacking every GIF frame onto one canvas that is never cleared. GIF disposal methods are ignored, so GIFs that depend on them come out wrong. With "restore to background", a moving sparkle leaves a trail. With "restore to previous", an overlay never goes away. Artists cannot export these icons from ordinary tools and expect them to look the same in the client as in an image viewer. The decoder should honour both disposal methods. Disposed areas should go back to showing the static icon. GIFs that use no disposal, or "do not dispose", should look exactly as they do now.

Right now `decode` keeps one `canvas` array for the whole GIF. For each frame it copies that frame's non-transparent pixels onto the canvas, clipped at the right and bottom edges. It then composites a snapshot of the canvas over a copy of the static icon. The comment above the canvas says it outright: the canvas is never cleared between frames and disposal methods are not applied. Every frame therefore draws on top of all earlier frames. That is correct only for GIFs whose frames use "none" or "doNotDispose".

Any GIF editor that optimises an animation with moving highlights will use the other two methods. "restoreToBackgroundColor" means the area the frame covered should be cleared before the next frame is drawn. "restoreToPrevious" means the canvas should go back to how it was before the frame was drawn. Ignoring them gives smeared trails and stuck overlays. The asset looks right everywhere else, but wrong in the client.

The disposal method is already available. The metadata tree from `getAsTree(GIF_METADATA_FORMAT)` is read for `GraphicControlExtension` to get `delayTime`, and the same node carries a `disposalMethod` attribute. Its values are "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". `IIOMetadataNode.getAttribute` returns an empty string for a missing attribute. I compare with `"...".equals(disposal)`, so an empty or unknown value just means "keep the canvas", which is today's behaviour. A frame with no control extension gets "none", the same way its delay falls back to 10.

Disposal belongs to a frame but takes effect before the next one is drawn. I keep the last frame's method and the area it covered in locals outside the loop. At the top of each iteration I apply them, before the new frame is read and drawn. For frame 0 the method starts as "none", so nothing happens. After the last frame the loop ends and its disposal is never used. That is fine: each loop of the animation replays the precomputed `frames`, and frame 0 was built from an empty canvas.

For "restoreToBackgroundColor" I clear the area to 0 instead of filling it with the GIF's background colour. Most decoders and browsers treat that area as transparent. Here a transparent canvas pixel already means "show the icon pixel", because the composite takes `base` when the canvas alpha is 0. Clearing to 0 therefore brings the static icon back exactly where the frame was, and no palette lookup is needed. The area is the frame's image rectangle. The existing drawing loop drops pixels past the right and bottom edges but never checks negative offsets. So I clamp with `Math.max(0, ...)` on the left and top and `Math.min(width/height, ...)` on the right and bottom, which keeps the clearing loop inside the array. If the clamped rectangle is empty, the loops simply do not run.

For "restoreToPrevious" I clone the canvas just before drawing any frame that asks for it. When the next frame starts, I copy the clone back with `System.arraycopy`. A clone is taken for every frame whose method is "restoreToPrevious", so the restore always has a snapshot to copy. I considered always keeping a copy of the previous canvas, but that costs an allocation per frame for a method that is rare. I put the disposal step in a small private `dispose` helper next to `child`, so the frame loop stays readable.

As an example, take a 16x16 icon and a two-frame 16x16 GIF. Frame 0 fills the whole canvas red with disposal "restoreToBackgroundColor". Frame 1 is a 4x4 blue patch at (2,2). Today the second animation frame shows red on every non-zero icon pixel except the blue square, so the red is never disposed. With the new code, the red area is cleared before frame 1, and the second frame shows the original icon pixels with only the blue square replaced.

In a second case, frame 0 is a full green background with "none" and frame 1 is a white sparkle at (5,5) with "restoreToPrevious". Frame 2 then draws a sparkle at (9,9). Today, frame 2 shows both sparkles. Afterwards it shows green with only the sparkle at (9,9).

A GIF whose frames all use "none" or "doNotDispose" produces identical sprites before and after, since `dispose` does nothing for those values. Frame count, delays, the size check and the phase logic are untouched. The class comment and the canvas comment both have to change so they describe disposal being honoured.

A test should decode a small synthetic GIF for each of these cases and check the composited `myPixels`. One case should check that a "restoreToBackgroundColor" area goes back to the icon pixels. Another should check that "restoreToPrevious" restores the earlier colours exactly. A third should check that a frame with a negative offset and that disposal neither throws nor clears outside the canvas.

@@ -23,7 +23,8 @@
  * Every registered icon is swapped for an animated Sprite built by replaying
  * the matching GIF's frames onto a copy of the original sprite, so pixels that
  * are transparent in the static icon stay transparent and the frames keep the
- * icon's size and draw offsets. Each GIF's own frame delays are honoured.
+ * icon's size and draw offsets. Each GIF's own frame delays and disposal
+ * methods are honoured.
  * <p>
  * Everything degrades to the static icons if a GIF is missing or won't decode.
  */
@@ -222,13 +223,22 @@
                         + "; keeping the static icon");
                 return null;
             }
-            // The canvas is never cleared between frames, so each frame draws on top of everything
-            // drawn before it. GIF disposal methods are not applied.
+            // Each frame draws on top of the canvas left by the previous frame, after that frame's
+            // disposal method has been applied: restoreToBackgroundColor clears its area back to
+            // transparent (so the static icon shows there again) and restoreToPrevious puts back
+            // the canvas as it was before that frame was drawn. Any other method keeps the canvas.
             int[] canvas = new int[width * height];  // fully-composited GIF frame, gif alpha
+            int[] previous = null;                   // canvas before a restoreToPrevious frame
+            String disposal = "none";                // disposal method of the last frame drawn
+            int disposeLeft = 0;
+            int disposeTop = 0;
+            int disposeRight = 0;
+            int disposeBottom = 0;
             List<Sprite> frames = new ArrayList<>(count);
             int[] ends = new int[count];
             int time = 0;
             for (int i = 0; i < count; i++) {
+                dispose(canvas, previous, disposal, width, disposeLeft, disposeTop, disposeRight, disposeBottom);
                 BufferedImage image = reader.read(i);
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i)
                         .getAsTree(GIF_METADATA_FORMAT);
@@ -239,6 +249,16 @@
                 IIOMetadataNode control = child(root, "GraphicControlExtension");
                 // A frame with no control extension defaults to 10 hundredths, which is 100 ms.
                 int delay = control == null ? 10 : Integer.parseInt(control.getAttribute("delayTime")); // 1/100s
+                // A missing control extension or attribute keeps the canvas, as before.
+                disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                // The area this frame covers, clamped to the canvas, is what restoreToBackgroundColor clears.
+                disposeLeft = Math.max(0, left);
+                disposeTop = Math.max(0, top);
+                disposeRight = Math.min(width, left + image.getWidth());
+                disposeBottom = Math.min(height, top + image.getHeight());
+                if ("restoreToPrevious".equals(disposal)) {
+                    previous = canvas.clone();
+                }
 
                 // draw this frame's opaque pixels onto the persistent GIF canvas
                 for (int y = 0; y < image.getHeight(); y++) {
@@ -296,6 +316,24 @@
     }
 
     /**
+     * Applies the last frame's GIF disposal method before the next frame is drawn.
+     * restoreToBackgroundColor clears the frame's area to transparent, restoreToPrevious copies
+     * back the canvas saved before that frame, and any other method leaves the canvas alone.
+     */
+    private static void dispose(int[] canvas, int[] previous, String disposal, int width,
+                                int left, int top, int right, int bottom) {
+        if ("restoreToBackgroundColor".equals(disposal)) {
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    canvas[x + y * width] = 0;
+                }
+            }
+        } else if ("restoreToPrevious".equals(disposal)) {
+            System.arraycopy(previous, 0, canvas, 0, canvas.length);
+        }
+    }
+
+    /**
      * This scans only the direct children of the metadata root and returns null when no child has
      * that name.
      */
